A top-level package row carries its total, used and remaining amounts only as raw text, and a package with no cap puts the letter N where the total should be. Any screen that wants to show how much is used has to know that marker and do its own number handling, with the risk that two screens disagree. Let the row itself say whether the package is unlimited and what whole percentage has been used, with a clear "not known" answer when the figures do not allow one. The existing amounts must read back exactly as they were set.

The bean holds the total as a plain String, and the comment in getAllTotalRes says the same of the used and remaining amounts. The setters assign what they are given, so the class is a faithful carrier and nothing more. That is fine for printing the figures, but it gives a screen no help with the obvious question about a package, which is how far through it the user is.

The awkward part is the total. One of the adapters that copies these rows carries a remark that an unlimited package has N as its total. The description on the field here only calls it the top-level total, so somebody reading this class has no hint that the value may not be a number. Code that converts the total without knowing this gets a NumberFormatException on a perfectly valid row.

There are two adapters in the program that read the total from this class, so the knowledge would have to be repeated in each of them. The bean is the better home: it already has all three amounts side by side, and the meaning of N belongs to the field rather than to a view. I therefore want two derived answers here, isUnlimited and getUsedPercent, and I want the field description and the getter comment to mention the marker.

I considered turning the fields into numbers when they are set. That would have to invent something for N, and it would change what the getters hand back, for instance by losing the way a decimal was written. Callers today receive the same text they stored, and I want that to hold. So the Strings stay as they are, and conversion happens only when the percentage is asked for, on local values that are then thrown away.

isUnlimited is an exact comparison with N, written with the constant on the left so that an unset total simply answers false. I do not accept a lower-case letter or other spellings, because the only form I know of is the capital one. A missing total must not count as unlimited either: one adapter builds rows from the remaining amount, unit, name and code, and probably leaves the total unset in at least some of them.

The percentage needs an answer for cases where no percentage exists. Returning 0 would be misleading, since it reads as an untouched package. Throwing would force every caller to wrap a call made while drawing a row. I settle on a public constant, PERCENT_UNKNOWN, with the value -1, which cannot be confused with a real result because real results lie between 0 and 100. An unlimited total, an unset total, text that is not a number, and a total of zero or less all give it.

The used and remaining amounts can disagree, and the present comment says so with the example of 100, 30 and 10. I need a rule for that. The used amount is the direct answer, so it wins whenever it can be read as a number. Only when it cannot do I take the total minus the remaining amount. If neither is usable, the answer is unknown. The new code does not try to judge which of two conflicting figures is right, and the getters still show both.

Working this through with that example: with total "100", used "30" and remaining "10", a caller today gets three Strings back and has to work out the rest. Under the new code the same Strings come back, isUnlimited is false and getUsedPercent is 30. If the used amount is null and the other two are unchanged, the result is 90, from 100 minus 10. With a total of "N" and used "30", isUnlimited is true and the percentage is -1.

Amounts may well carry decimals, so I use BigDecimal rather than an integer parse, and it also keeps binary rounding out of the sum. The division drops the fraction instead of rounding to nearest. With a total of "300" and used "299.9" the exact figure is a little above 99.96, and rounding would show 100 while something is still left. Dropping the fraction gives 99, so 100 means the package really is used up.

Out-of-range figures are settled before the division. A used amount of zero or less gives 0, and one equal to or above the total gives 100, so use beyond the allowance does not push a progress bar past its end. Doing this first also means the quotient is always between 0 and 100 when it becomes an int, so the narrowing cannot wrap around. The fallback gets the same treatment: a remaining amount larger than the total yields a negative used figure and so 0.

No unit enters the calculation. A ratio needs none as long as the three amounts share one, and the class has a single unit accessor for the row, so I rely on that. Text with a unit glued on, such as "100M", is not a number to BigDecimal and gives unknown rather than a guess. The small parsing helper trims surrounding spaces, treats null as unreadable, and turns the NumberFormatException into null, so the decision about what to return stays in one method.

A test should pin the ordinary case, the N total, the unset total, a zero total, the fallback to the remaining amount, the conflict where used wins, the 299.9 of 300 case, and use above the total. It should also check that getAllTotalRes still returns the very text that was set after the percentage has been read. No existing caller has to change, as nothing they call behaves differently; moving the adapters over to the new answers can be done separately. If anything maps this class by its getters, the two extra ones need checking there.

@@ -1,5 +1,7 @@
 package com.lanviza.cmcc.beans.home.mealmargin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,6 +11,16 @@
 public class AdapterBean
 {
     /**
+     * 已使用百分比无法计算时的返回值
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    
+    /**
+     * 不限量套餐的总量标记
+     */
+    private static final String UNLIMITED_TOTAL = "N";
+    
+    /**
      * 一级节点资费编码
      */
     private String resourcesCode = null;
@@ -19,7 +31,7 @@
     private String mealName = null;
     
     /**
-     * 一级节点总使用量
+     * 一级节点总使用量，不限量时为N
      */
     private String allTotalRes = null;
     
@@ -78,9 +90,9 @@
      */
     public String getAllTotalRes()
     {
-        // Total, used and remaining amounts are kept as Strings with no parsing. Nothing checks
-        // that used plus remaining equals total: "100", "30", "70" pass, and so do "100", "30",
-        // "10".
+        // Total, used and remaining amounts are kept as the Strings given; an unlimited package
+        // has "N" here. Nothing checks that used plus remaining equals total: "100", "30", "70"
+        // pass, and so do "100", "30", "10".
         return allTotalRes;
     }
 
@@ -97,6 +109,17 @@
 
     
     /**
+     * 是否为不限量套餐
+     * [isUnlimited]
+     * @return boolean [总量为N时返回true，未设置总量时返回false]
+     */
+    public boolean isUnlimited()
+    {
+        return UNLIMITED_TOTAL.equals(allTotalRes);
+    }
+
+    
+    /**
      * [getAllUsedRes]
      * @return String [返回类型说明]
      */
@@ -135,6 +158,64 @@
     public void setAllRemainRes(String allRemainRes)
     {
         this.allRemainRes = allRemainRes;
+    }
+
+    
+    /**
+     * 已使用百分比，舍去小数
+     * [getUsedPercent]
+     * @return int [0到100，无法计算时返回PERCENT_UNKNOWN]
+     */
+    public int getUsedPercent()
+    {
+        // An unlimited total is not a number, so it ends up here as null too.
+        BigDecimal total = parseAmount(allTotalRes);
+        if (total == null || total.signum() <= 0)
+        {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal used = parseAmount(allUsedRes);
+        if (used == null)
+        {
+            BigDecimal remain = parseAmount(allRemainRes);
+            if (remain == null)
+            {
+                return PERCENT_UNKNOWN;
+            }
+            used = total.subtract(remain);
+        }
+        if (used.signum() <= 0)
+        {
+            return 0;
+        }
+        if (used.compareTo(total) >= 0)
+        {
+            return 100;
+        }
+        // Rounded down, so that 100 is only reached when nothing is left.
+        return used.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    
+    /**
+     * [parseAmount]
+     * @param amount [资源量]
+     * @return BigDecimal [不是数字时返回null]
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
